The ADM registration test says in its comments that an error leaves the stored id alone and that an unregistered intent clears it, but it never checks either. The notification test's name promises exactly one notification and does not check that either. Both tests should check what they claim.

Right now registrationReachesUnity checks the stored id only twice: at the start, where Initialize returns null, and straight after the registered intent, where Initialize returns "adm-1". After that it sends the error intent and the unregistered intent one after the other, and it only checks the Unity log. The comments above those two sends describe how the store should behave, but no assertion backs them. If the error branch wiped the store, or the unregistered branch left it in place, the test would still pass, because the log lines would be the same.

I want to check the store at the two points the comments name. After the error intent, Initialize should still return "adm-1". The started-service queue should also stay empty, since the earlier "adm-1" read shows that a stored id does not trigger a REGISTER request. After the log assertion, Initialize should be back where the test began: it returns null and queues a fresh REGISTER request. I put that last check after the log comparison rather than between the sends. The log list is about the three Unity calls, and keeping the Initialize read that queues a REGISTER request out of the way of deviceSends means no extra started service can get in front of the intent the receiver hands over. The first Initialize calls produce no Unity log lines, since the expected list holds only the three handler calls, so the extra reads leave that list unchanged.

Here is an example. Under the present lines, an error branch that cleared the store would still log "RegisterFailed(ADM failed to initialize, reason: NO_SERVICE)" and pass. Under the new lines, Initialize would return null where "adm-1" is expected, and the test fails. For the unregistered intent, a store that was not cleared now shows up as "adm-1" where null is expected.

The notification test fetches id 0, but nothing stops a second notification from being posted beside it. I add a size check of 1 ahead of that fetch so the test's name is actually pinned. The existing comment about id 0 gets merged into that statement. The later zero-size check after cancelAll stays as it is.

@@ -62,9 +62,12 @@
         // id where Initialize reads it.
         deviceSends(new Intent(registration).putExtra("registration_id", "adm-1"));
         assertEquals("adm-1", UnityBinding.Initialize());
-        // An error extra takes the error branch and leaves the stored id as it was. The later
-        // unregistered intent has no registration_id, so the handler clears the store.
+        // An error extra takes the error branch and leaves the stored id as it was, so Initialize
+        // still returns it without asking the device to register again.
         deviceSends(new Intent(registration).putExtra("error", "NO_SERVICE"));
+        assertEquals("adm-1", UnityBinding.Initialize());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The later unregistered intent has no registration_id, so the handler clears the store.
         deviceSends(new Intent(registration).putExtra("unregistered", "adm-1"));
         // The stub logs each UnitySendMessage call as object.method(data), so this list checks
         // both the text and the order of the three calls.
@@ -72,6 +75,10 @@
                 "MMAmazonMessagingBinding.RegisterFailed(ADM failed to initialize, reason: NO_SERVICE)",
                 "MMAmazonMessagingBinding.Unregistered(adm-1)"),
                 ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList());
+        // With the store cleared, Initialize is back to its first state: it returns null and sends
+        // a fresh REGISTER request to the device.
+        assertNull(UnityBinding.Initialize());
+        assertEquals("com.amazon.device.messaging.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -80,7 +87,8 @@
         // RECEIVE is not the REGISTRATION action, so the handler passes the intent to onMessage.
         Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", "ripe").putExtra("time", "1");
         deviceSends(message);
-        // The test expects the notification to be posted under id 0.
+        // One message must post exactly one notification, and the test expects it under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Fruit Pop!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ripe", notification.extras.getString(Notification.EXTRA_TEXT));
